When the user leaves the support chat for another screen and comes back, anything the agent wrote in the meantime does not appear. The chat only starts listening again for new messages, so an earlier reply stays hidden until the whole screen is opened afresh. Returning to the chat should bring in the agent messages that arrived while it was away, in order, at the end of the conversation, and count them as read. No agent message may appear twice, and what the user has already sent from this screen must not be repeated.

The gap sits in onStart. When agentChatConversation is already set, that method sets a preference flag, calls onStartParseQuery and does nothing else. The live handler reacts to messages as they are created, so it covers only what arrives once the subscription is active. The comment above the call speaks of listening again, and the listening is probably stopped when the screen goes out of view. Whatever the agent writes between those two moments produces no event that this screen receives.

Nothing else picks those messages up. downloadChats does fetch unread messages, but it begins by clearing chatMessagesList and it wants a ProgressDialog, so it is clearly the first load of the conversation. A visit to the image picker or to any other full screen is probably enough to open the gap, which makes it an ordinary situation in a support chat and not a rare one. ChatMainActivity opens this screen with a plain intent, so nothing about the missed messages is handed over from there either.

Take a conversation with four entries in the list. The user goes to another screen, the agent writes two replies with ids m5 and m6, and the user comes back. With the present lines onStart subscribes again and the list still holds four entries; m5 and m6 stay unread on the server and unseen on the screen. With the new lines a query for unread agent messages returns both, firstNew is 4, added is 2, the adapter is told that two rows were inserted at position 4, and the list holds six.

The tempting shortcut is to call downloadChats again from onStart. That is wrong for this data. The query asks for Read equal to false, and the load saves the agent's messages back as read, so a second run clears the list and then fetches only what is still unread. The four entries from the example vanish and two remain. It also puts the header count back to the size of that second result. So I want a separate path that only appends.

The query itself is worth sharing, though. The conversation filter, the unread filter, the selected keys and the ascending createdAt order have to be the same in both places, or the two loads drift apart. I move them as they stand into unreadChatsQuery, including the string form of the conversation filter. That form differs from the object the live query compares with, but the first load relies on it today and I have no reason to touch it here.

The catch-up differs from the first load in one condition: it asks only for messages without a User, the same rule the live subscription uses. The first load has no such condition, so it can also return the user's own unread messages. On return that would be harmful. An image sent from this screen is probably already in the list as a local entry with no server id I could compare, so fetching it again would show it twice. Leaving the user's messages out avoids that, and the task is about the agent's replies anyway.

Duplicates are the next concern, because two sources now run side by side. After onStart the subscription and the catch-up query are both in flight, and a message created at that moment can come through either or both. The live handler saves it as read first, but the query can be answered before that save lands. Suppose m6 arrives both ways. The present live lines append without any check, so an earlier copy in the list makes no difference to them and m6 would stand there twice.

That is why I keep a set of message ids, shownMessageIds, next to the list. Both loads and the live handler add the id first and append only if it was new. With m6 arriving twice, the first add returns true and the entry goes in; the second returns false and nothing happens, whichever source comes first. The same check covers a live message that lands while the first load is still running, which today can also end up doubled. Clearing the set together with the list keeps the two in step.

The set must not be touched from two threads. The comment in the live handler says its save callback does not run on the UI thread, while the query callbacks set text on views directly and so must run there. I therefore move the id check, the append and the insertChat call into one runOnUiThread block. This also means that the entry is appended and announced in the same step, so the position insertChat reports cannot be upset by a catch-up slipping in between.

Marking as read needs some care in the shared loop. If the background save from an earlier load failed, the message is still unread on the server and the next catch-up returns it again. The id check keeps it out of the list, but the mark still has to be repeated, so the Read and User test stays outside the id check. The opposite case works as well: a live message whose save failed is never appended and its id is never stored, so the next return to the screen picks it up.

There is also the user who leaves for good while the query is running. If the callback then saved the messages as read, they would be gone from the next visit, since that visit asks only for unread ones. So the catch-up checks isFinishing before it touches anything. If the activity is merely hidden again, I let the result through: the entries go into the list that the same activity still holds, and the user finds them there on return.

The catch-up should run only after the first load has succeeded. The adapter is attached at exactly that point, according to the comment beside it, so rvConversation.getAdapter() being non-null says what I need without another flag. If the first load is still under way, that load brings the unread messages itself and running both would risk putting them out of order. If it failed, the screen behaves as it does now. On a failed catch-up I log the error in the usual way and leave the list alone; the messages remain unread and the next return tries again.

One small window stays open. The query can be answered before the subscription is really active on the server, and a message created in between reaches neither. It is still unread, so the next return or the next opening of the chat shows it. Waiting for the subscription to be confirmed would close that window, but it would also make the catch-up depend on the live connection working, and I prefer the plain query. I also leave the header count to the first load, since live messages do not change it today.

A test should pin down the return with two agent messages waiting: the list grows from four to six, in creation order, and both are saved as read. It should then feed the same id through the live handler and through the catch-up, in both orders, and expect one entry. It should check that a message with a User is not fetched on return, that the earlier four entries survive, and that an empty result causes no adapter notification. A last case finishes the activity before the query answers and expects the messages to remain unread.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +80,11 @@
      * clears it before each load.
      */
     private ArrayList<ChatConversationObject> chatMessagesList = new ArrayList<>();
+    /**
+     * Ids of the server messages already in chatMessagesList, so a message that arrives both by
+     * query and by live event is shown once. Only touched on the UI thread.
+     */
+    private final Set<String> shownMessageIds = new HashSet<>();
     /**
      * Stays null until the conversation query succeeds; sendText and onStart check it before using
      * it.
@@ -209,19 +216,11 @@
     private void downloadChats(ProgressDialog dialog){
         // Recogemos los mensajes no leídos.
         chatMessagesList.clear();
+        shownMessageIds.clear();
         Log.d("chat de camara" , agentChatConversation.getObjectId());
 
-        ParseQuery<ParseObject> chatMessageQuery = ParseQuery.getQuery("AgentChatMessage");
-        chatMessageQuery.whereEqualTo("ChatConversation", "AgentChatConversation$" + agentChatConversation.getObjectId());
-        // Only unread messages are fetched, so messages marked read on an earlier visit do not
-        // reappear.
-        chatMessageQuery.whereEqualTo("Read", false);
-        // Only these fields come back, so other fields are not available on the returned objects.
-        chatMessageQuery.selectKeys(Arrays.asList("Text", "Read", "Image", "User.objectId"));
-        // Oldest first, matching the bottom-stacked layout.
-        chatMessageQuery.orderByAscending("createdAt");
-
-        chatMessageQuery.findInBackground((chatMessageObjects, error) -> {
+        // The first load takes every unread message, the user's own as well as the agent's.
+        unreadChatsQuery().findInBackground((chatMessageObjects, error) -> {
             if (error == null && chatMessagesList != null) {
 
                 Log.d("mensajes", ": " + chatMessageObjects.size()) ;
@@ -230,16 +229,7 @@
                 // "3".
                 servicios_ingresando.setText(String.valueOf(chatMessageObjects.size()));
 
-                for (int i = 0; i < chatMessageObjects.size(); i++) {
-                    chatMessagesList.add(ChatConversationObject.getChatAgentInstance(chatMessageObjects.get(i)));
-                    // Read is already false because of the query filter, so this check in effect
-                    // selects messages with no User; each one is saved back as read in a separate
-                    // background save whose result is not awaited.
-                    if (!chatMessageObjects.get(i).getBoolean("Read") && !chatMessageObjects.get(i).has("User")) {
-                        chatMessageObjects.get(i).put("Read", true);
-                        chatMessageObjects.get(i).saveInBackground();
-                    }
-                }
+                this.addUnreadChats(chatMessageObjects);
 
                 // The adapter is attached only after the first load succeeds, and then the list
                 // scrolls toward its end.
@@ -255,6 +245,67 @@
                     dialog.dismiss();
                 }
             }
+        });
+    }
+
+    /**
+     * Preparamos la consulta de los mensajes no leídos de la conversación.
+     */
+    private ParseQuery<ParseObject> unreadChatsQuery(){
+        ParseQuery<ParseObject> chatMessageQuery = ParseQuery.getQuery("AgentChatMessage");
+        chatMessageQuery.whereEqualTo("ChatConversation", "AgentChatConversation$" + agentChatConversation.getObjectId());
+        // Only unread messages are fetched, so messages marked read earlier do not reappear.
+        chatMessageQuery.whereEqualTo("Read", false);
+        // Only these fields come back, so other fields are not available on the returned objects.
+        chatMessageQuery.selectKeys(Arrays.asList("Text", "Read", "Image", "User.objectId"));
+        // Oldest first, matching the bottom-stacked layout.
+        chatMessageQuery.orderByAscending("createdAt");
+        return chatMessageQuery;
+    }
+
+    /**
+     * Añadimos a la lista los mensajes descargados que todavía no están en ella.
+     * @param chatMessageObjects Mensajes no leídos descargados.
+     * @return Número de mensajes añadidos.
+     */
+    private int addUnreadChats(List<ParseObject> chatMessageObjects){
+        int added = 0;
+        for (ParseObject chatMessage : chatMessageObjects) {
+            if (shownMessageIds.add(chatMessage.getObjectId())) {
+                chatMessagesList.add(ChatConversationObject.getChatAgentInstance(chatMessage));
+                added++;
+            }
+            // Messages with no User are saved back as read without awaiting the result. This also
+            // covers messages already shown, whose earlier save may have failed.
+            if (!chatMessage.getBoolean("Read") && !chatMessage.has("User")) {
+                chatMessage.put("Read", true);
+                chatMessage.saveInBackground();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Descargamos los mensajes del agente que llegaron mientras la pantalla no estaba visible.
+     */
+    private void downloadMissedChats(){
+        ParseQuery<ParseObject> missedChatsQuery = unreadChatsQuery();
+        // Agent messages only: images sent from this screen are already in the list without an id.
+        missedChatsQuery.whereDoesNotExist("User");
+
+        missedChatsQuery.findInBackground((chatMessageObjects, error) -> {
+            if (error != null) {
+                Log.e(this.TAG, "downloadMissedChats: " + error.getMessage());
+                return;
+            }
+            // A closing screen must not mark as read what the user never saw.
+            if (isFinishing()) return;
+
+            int firstNew = chatMessagesList.size();
+            int added = this.addUnreadChats(chatMessageObjects);
+            if (added == 0) return;
+            adapter.notifyItemRangeInserted(firstNew, added);
+            rvConversation.smoothScrollToPosition(chatMessagesList.size());
         });
     }
 
@@ -317,7 +368,12 @@
         preferencesEditor.apply();
 
         // Volvemos a escuchar si la conversación ya se descargó.
-        if (agentChatConversation != null) this.onStartParseQuery();
+        if (agentChatConversation != null) {
+            this.onStartParseQuery();
+            // The adapter is attached once the first load succeeds; before that there is no list
+            // to complete.
+            if (rvConversation.getAdapter() != null) this.downloadMissedChats();
+        }
     }
 
     @Override
@@ -366,10 +422,14 @@
                 parseObject.put("Read", true);
                 parseObject.saveInBackground(e -> {
                     if (e == null) {
-                        chatMessagesList.add(ChatConversationObject.getChatAgentLiveInstance(parseObject));
-                        // insertChat posts to the UI thread because this callback does not run
-                        // there.
-                        insertChat();
+                        // This callback does not run on the UI thread, where the list and the ids
+                        // are kept; a message already downloaded is not added again.
+                        runOnUiThread(() -> {
+                            if (shownMessageIds.add(parseObject.getObjectId())) {
+                                chatMessagesList.add(ChatConversationObject.getChatAgentLiveInstance(parseObject));
+                                insertChat();
+                            }
+                        });
                     }
                 });
             }
